The "now" hairline in the programme grid fails silently or with unhelpful errors when something around it is set up wrong. A missing grid dimension surfaces only as a bare resource-not-found error that does not say which size is meant. A size that rounds down to zero pixels leaves the line stuck at the channel column or shrunk to nothing, with no error at all. A holder of the wrong type is simply not bound. A layout lacking the label or line view crashes with a plain null pointer. Each case should fail right away, with a message naming what is wrong.

The hairline item reads three pixel sizes in its constructor: the time bar height, the channel column width and the width of one minute. Each is read with `getDimension` and cast straight to int. `getLeft` is then `channelsWidth` plus the minutes of the day times `minuteWidth`, and `getRight` adds `channelsWidth` to that. The item's geometry rests entirely on those three numbers, and nothing checks them.

Two things can go wrong there. If a dimension is absent for the current configuration, `getDimension` throws `Resources.NotFoundException`. Its message gives at most a resource id, so it does not say which of the three sizes the hairline needed. The quieter failure is a value that exists but truncates to zero. Take a minute width of 0.5px. The cast gives 0, so `getLeft` returns `channelsWidth` whatever the time. The line sits at the left edge of the programme area forever, and the adapter centres its initial scroll on that wrong spot. A channel width of 0 makes the item zero pixels wide, so `getRight` equals `getLeft`, and a time bar height of 0 gives an empty label strip. None of this raises anything, so the cause is hard to trace.

I plan a small private static helper that reads one dimension by id and also takes the resource's name. It wraps the not-found case in an `IllegalStateException` that names the resource and keeps the original as the cause. It also rejects a value whose int form is not positive, and the message gives the raw float. With a minute width of 0.5 the constructor now throws "EpgItemHairline: dimension resource epg_minute_width must be at least 1px, got 0.5px". With sane values nothing changes. For 870 minutes, a channel width of 200 and a minute width of 5, `getLeft` is still 4550 and `getRight` still 4750. I require all three sizes to be positive even though the time bar height only matters for the time bar instance. A zero there means the resources are broken for both instances, so it is better to report it once, early. The catch needs `android.content.res.Resources` imported.

I considered clamping bad values to 1px instead of throwing. That would hide a resource mistake behind a line that moves at an absurd rate. Since these are build-time resources, failing at construction is the more honest choice. The display height read for the tall instance comes from display metrics, not a dimension resource, so it stays as it is.

`onBindViewHolder` guards its cast with `instanceof` and does nothing when the check fails. That covers up an adapter mistake. The item says its view type is `ITEMTYPE_HAIRLINE`, and the adapter builds holders for that type through `ViewHolderHairlineItem.create`. So a holder of another class, or null, can only arrive if the adapter's type dispatch is wrong. Today such a bind leaves a recycled view showing whatever it showed before. I turn the guard around. A mismatch throws `IllegalArgumentException` naming the position, the class that was received (or "null") and the class that was expected. The normal path then sets the label's visibility exactly as before, only one indentation level shallower. This does change behaviour for a caller that binds the wrong holder. I believe that is the intent, and the adapter probably never does it, but that is worth checking once.

The holder looks up `textViewNow` and `viewLine` in `item_epg_hairline` and immediately calls `setText` on the first. If the layout is ever edited and loses an id, the result is a `NullPointerException` inside the holder constructor that names neither the layout nor the view. I add a check straight after the two lookups. It throws `IllegalStateException` naming the layout and saying which of the two views is missing and which was found. I check `viewLine` too, although nothing here touches it yet. It is a public field that other code probably uses, and failing at creation is better than failing later at some distant use.

The translated label text itself I leave alone. Passing null to `setText` merely shows nothing, and no fallback is clearly correct without knowing what `getTranslation` returns on a miss.

Tests should cover three things. The time bar and full-height items still report the same left, right, top and bottom for normal dimensions. A minute width below one pixel makes construction throw with the resource name in the message. Binding a holder of another class or null throws instead of returning quietly. Existing checks that count hairline items in a guide are unaffected, since construction with valid resources behaves as before.

@@ -7,6 +7,7 @@
 package tv.accedo.tve.viaccessorca.epg.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,32 @@
     @Override public int getRight() { return getLeft() + channelsWidth; }
     @Override public int getBottom() { return bottom; }
 
+    /**
+     * Reads a pixel size from the resources and makes sure the grid can use it. A missing
+     * resource or a size that truncates to zero pixels would otherwise leave the hairline
+     * pinned or invisible without any hint why.
+     */
+    private static int readPositiveDimension(Context context, int resId, String name) {
+        float value;
+        try {
+            value = context.getResources().getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("EpgItemHairline: dimension resource " + name + " is missing", e);
+        }
+        int pixels = (int) value;
+        if(pixels <= 0) {
+            throw new IllegalStateException("EpgItemHairline: dimension resource " + name
+                    + " must be at least 1px, got " + value + "px");
+        }
+        return pixels;
+    }
+
     public EpgItemHairline(Context context, boolean isTimebarPart) {
         this.isTimebarPart = isTimebarPart;
 
-        int timebarHeight = (int) context.getResources().getDimension(R.dimen.epg_timebar_height);
-        channelsWidth = (int) context.getResources().getDimension(R.dimen.epg_channels_width);
-        minuteWidth = (int) context.getResources().getDimension(R.dimen.epg_minute_width);
+        int timebarHeight = readPositiveDimension(context, R.dimen.epg_timebar_height, "epg_timebar_height");
+        channelsWidth = readPositiveDimension(context, R.dimen.epg_channels_width, "epg_channels_width");
+        minuteWidth = readPositiveDimension(context, R.dimen.epg_minute_width, "epg_minute_width");
 
         // The time bar part stops at the time bar height; the other part runs the full display
         // height in pixels.
@@ -61,11 +82,14 @@
 
     @Override
     public void onBindViewHolder(EpgAdapter.ViewHolderBase grbHolder, int position) {
-        if(grbHolder instanceof ViewHolderHairlineItem) {
-            ViewHolderHairlineItem holder = (ViewHolderHairlineItem)grbHolder;
-            // Only the time bar part shows the "now" label.
-            holder.textViewNow.setVisibility(isTimebarPart ? View.VISIBLE : View.GONE);
+        if(!(grbHolder instanceof ViewHolderHairlineItem)) {
+            throw new IllegalArgumentException("EpgItemHairline at position " + position
+                    + " cannot bind holder " + (grbHolder == null ? "null" : grbHolder.getClass().getName())
+                    + ", expected " + ViewHolderHairlineItem.class.getName());
         }
+        ViewHolderHairlineItem holder = (ViewHolderHairlineItem)grbHolder;
+        // Only the time bar part shows the "now" label.
+        holder.textViewNow.setVisibility(isTimebarPart ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolderHairlineItem extends EpgAdapter.ViewHolderBase {
@@ -82,6 +106,11 @@
             super(itemView);
             textViewNow = itemView.findViewById(R.id.textViewNow);
             viewLine = itemView.findViewById(R.id.viewLine);
+            if(textViewNow == null || viewLine == null) {
+                throw new IllegalStateException("item_epg_hairline layout must contain both textViewNow and viewLine"
+                        + " (textViewNow " + (textViewNow == null ? "missing" : "found")
+                        + ", viewLine " + (viewLine == null ? "missing" : "found") + ")");
+            }
             // The label text is set once, when the holder is created, from ConfigurationsManager's
             // translation of text_now.
             textViewNow.setText(ConfigurationsManager.getInstance(context).getTranslation(R.string.text_now));
